The workout history list shows each record's date only as month/day and time ("MM/dd HH:mm"). The history spans more than one year, so a record from last March and one from this March look identical. Around New Year, last week's December runs also read as if they belonged to the current year. Records that fall outside the current calendar year should show the year in front of the date. Records from this year should keep today's shorter text, so the common case stays compact and nothing changes for it.

Today `setTvDate` formats every record the same way. It passes the date to `TimeUtils.date2String` with a fresh `SimpleDateFormat("MM/dd HH:mm")`. The pattern has no year field, so the year of the record is simply dropped. The adapter calls `setTvDate(healthData.getDate())` for every child row, which means every row in the history gets this year-less text, however old the record is.

The cause is not a formatting bug in the narrow sense: the pattern does exactly what it says. The gap is that a history list is open-ended in time while the label assumes everything happened "recently". Two things go wrong. Records exactly a year apart collide visually. And just after New Year, entries from late December sit next to January entries with nothing to say they belong to the previous year. A user scanning the list has no way to tell them apart except by the group they happen to be listed under, if any.

There is an obvious alternative: always show the year by switching the single pattern to "yyyy/MM/dd HH:mm". That is the smallest possible change, but it makes every row longer. The overwhelming majority of rows a user looks at are from the current year, and for those the year is noise. It also changes the text of every row the adapter binds today, which is more than this task asks for. I prefer a rule that keeps the current output for current-year records and adds the year only where it actually carries information.

So the rule is: compare the record's calendar year with the current calendar year. If they match, use the existing "MM/dd HH:mm". Otherwise use "yyyy/MM/dd HH:mm". I keep both patterns as named constants next to the fields, so the two shapes of the label are visible in one place and the test can refer to the same intent. The year-first pattern keeps the same slash style and 24-hour time as the current text, so both kinds of rows read consistently.

For testability I pull the decision out of the view code. A package-private static `formatRecordDate(Date date, Date now)` takes "now" as a parameter instead of reading the clock itself. `setTvDate` then simply sets the text to `formatRecordDate(tvDate, new Date())`. With a fixed `now`, a plain JVM unit test in the same package can pin the behaviour without a TextView or a device. It also avoids a test that silently changes meaning on the first of January.

The year comparison goes into a small private helper, `isSameYear`. I build two calendars, set one to the record date and one to `now`, and compare `Calendar.YEAR`. I deliberately use `new GregorianCalendar()` rather than `Calendar.getInstance()`. The latter picks a calendar system from the default locale, and in a locale with an era-based calendar the YEAR field can restart inside an era change. Comparing Gregorian years matches what the "yyyy" in the pattern prints for ordinary locales, and it is what a user means by "this year". `GregorianCalendar` with no arguments still uses the default time zone. `SimpleDateFormat` built without a zone also formats in the default time zone, so the decision and the printed date agree on which day and year a record falls in.

Two imports are needed for this: `java.util.Calendar` for the `YEAR` constant and `java.util.GregorianCalendar`. Both come from the standard library. `TimeUtils.date2String` and `SimpleDateFormat` are already used in the file in exactly this way, and I keep the formatter built per call in the default locale, as the existing comment describes. That way the digits and separators of current-year rows come out exactly as before.

An example with the present lines: a record dated 14 March 2023 at 18:05, viewed in 2024, shows "03/14 18:05". With the new lines the same record, given a `now` in 2024, shows "2023/03/14 18:05". A record dated 14 March 2024 at 18:05 viewed in 2024 shows "03/14 18:05" both before and after, because the years match and the old pattern is used.

A second example covers the New Year edge. A run dated 31 December 2024 at 23:30, viewed on 2 January 2025, currently shows "12/31 23:30", which reads as if it were later in the current year. With the new rule the years differ, so it shows "2024/12/31 23:30". The comparison is on calendar year, not on "within the last twelve months", which is intentional. A date from two days ago in another year gets the year because the short label would otherwise be ambiguous, and a date from eleven months ago in the same year stays short.

Records dated in the future relative to the device clock, for example after a wrong clock setting on the watch or the phone, also fall under "different year" if the year is ahead. They get the long form. That seems right, because the year is exactly what a user would need to notice the oddity. Records in the same year but a later month stay short, as they do today.

A null date is not something I want to redefine here. With the present lines the null goes straight into the formatter. With the new lines it reaches `setTime` first. Either way it probably fails the same way, and handling missing dates is a separate decision for the adapter, which today always passes `healthData.getDate()`.

The adapter needs no change: it keeps calling `setTvDate` with a `Date`, and the method signature and name stay as they are. The header comment of the class describes what the setters do. I extend it with one sentence saying the date column carries the year only outside the current year. I also rewrite the comment inside `setTvDate` so it no longer claims the text is always month/day and time. The statement that setters only change text still holds; the date setter touches nothing but the text.

One practical concern is width. The long form is five characters longer, and the date sits in a row beside the label, distance and other values. The row layout probably lets the text view grow or wrap, but it still has to be checked on a narrow screen with a record from a previous year. Only records from other years are affected, so the common row stays as it is.

A test should pin down four cases against `formatRecordDate` with a fixed default time zone. Same year gives the short pattern, for example "03/14 18:05". A previous year gives "2023/03/14 18:05". A 31 December record with a 2 January `now` gives the long form. A record one minute before midnight on 31 December with a `now` later that same day stays short. The test should set the default time zone explicitly and restore it afterwards, because both the year decision and the printed time depend on it.

@@ -3,6 +3,8 @@
  * the setters format a record's values into text. The adapter decides per row whether the summary
  * block is shown and which fields are visible, using the getters, then fills the texts through the
  * setters. The setters change only text or image, so visibility stays whatever the last bind left.
+ * The date column carries the year only for records that fall outside the current calendar year,
+ * so that records of different years can be told apart while recent ones stay short.
  */
 package com.jalrarel.ui.adapter.expand;
 
@@ -20,7 +22,9 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ArtistViewHolder extends ChildViewHolder {
 
@@ -31,6 +35,11 @@
   private TextView tvTotoalXiaohao;
   private TextView tvTotalTimes;
   private TextView tvTotoalDuration;
+
+  /** Date pattern for records from the current calendar year, e.g. "03/14 18:05". */
+  private static final String DATE_PATTERN_THIS_YEAR = "MM/dd HH:mm";
+  /** Date pattern for records from any other calendar year, e.g. "2023/03/14 18:05". */
+  private static final String DATE_PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
 
   public ArtistViewHolder(View itemView) {
     super(itemView);
@@ -89,8 +98,30 @@
   }
 
   public void setTvDate(Date tvDate) {
-    // Shows month/day and 24-hour time, with a formatter built on each call in the default locale.
-    this.tvDate.setText(TimeUtils.date2String(tvDate,new SimpleDateFormat("MM/dd HH:mm")));
+    // Shows month/day and 24-hour time for records from the current year, and puts the year in
+    // front for records from any other year. The formatter is built on each call in the default
+    // locale.
+    this.tvDate.setText(formatRecordDate(tvDate, new Date()));
+  }
+
+  /**
+   * Formats the date of a record for the date column. The year is shown only when the record does
+   * not fall in the same calendar year as {@code now}; both are judged in the default time zone,
+   * the same zone the formatter prints in.
+   */
+  static String formatRecordDate(Date date, Date now) {
+    String pattern = isSameYear(date, now) ? DATE_PATTERN_THIS_YEAR : DATE_PATTERN_OTHER_YEAR;
+    return TimeUtils.date2String(date, new SimpleDateFormat(pattern));
+  }
+
+  private static boolean isSameYear(Date date, Date now) {
+    // Gregorian on purpose: a locale-chosen calendar may number years by era, which would not
+    // match the year printed by the pattern.
+    Calendar recordCal = new GregorianCalendar();
+    recordCal.setTime(date);
+    Calendar nowCal = new GregorianCalendar();
+    nowCal.setTime(now);
+    return recordCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
   }
 
   public void setTvDuration(long tvDuration) {
